When a null parameter is rejected, the "Parameter specified as non-null is null" message often names the wrong method. It counts a fixed number of stack frames from the top, so the name depends on how many runtime and helper frames sit above the caller. With the usual frames it names the caller's caller, and a short trace fails with an index error. The trimmed stack trace has a related fault: a helper frame further down the stack makes it cut away the frames where the error really happened. Both should start at the method that called the helper.

Two pieces of this class decide which stack frame counts as "the caller". trimStackTrace cuts the frames of the exception it receives, and buildNullParamMessage picks one frame of the current thread's trace to name in its message. Each uses its own rule, and both rules break in ordinary situations.

buildNullParamMessage takes element [4] of Thread.currentThread().getStackTrace(). Consider a typical JVM trace when Caller.check passes null to requireNonNullParam. Frame 0 is Thread.getStackTrace, 1 is buildNullParamMessage, 2 is requireNonNullParam, 3 is Caller.check, and 4 is whatever called Caller.check, say Caller.main. The message then reads "method Caller.main, parameter x", which points at the wrong method. If the runtime puts an extra VM frame above Thread.getStackTrace, which Android probably does, index 4 happens to land on Caller.check. So the result depends on the runtime. requireNonNullArg goes through the same path and gets the same wrong name. The existing comment already warns that a trace shorter than five frames throws ArrayIndexOutOfBoundsException. That means the null check would fail with an exception that has nothing to do with the null.

trimStackTrace keeps the last frame whose class is MapsSupport and cuts everything up to and including it. Its comment describes the simple case, where the helper frames form one block at the top. The rule fails as soon as a MapsSupport frame also appears lower in the stack. equalObjects calls first.equals, and that is user code. If that equals method checks its own parameter with requireNonNullParam, the exception trace is [MapsSupport.requireNonNullParam, Value.equals, MapsSupport.equalObjects, Caller.run]. The last match is equalObjects at index 2, so the trace that gets thrown starts at Caller.run, and Value.equals, where the null was actually found, is gone. The same thing can happen through getMapParcelable. Reading a Parcelable out of a Bundle probably runs the stored type's creator, which is also user code.

Both problems come from the same question: where do the helper frames end? I want one answer to it, used in both places. The answer is to find the first frame that belongs to this class, skip the unbroken run of frames from this class that starts there, and return the index of the next frame. Frames above that run are skipped. For an exception trace there are none, but for a live thread trace they include Thread.getStackTrace and any VM frames. Frames below the run are left alone even if some of them belong to this class again.

I put this rule in one small private static method next to trimStackTrace and call it from both places. I considered only changing the constant 4 to 3 in buildNullParamMessage, but that keeps the count of runtime frames fixed, and that count is exactly what differs between environments. I also considered keeping "last match" and special-casing equalObjects, but any future helper that calls out to user code would bring the problem back. The first-run rule does not depend on how deep the helpers nest. requireNonNullParam calling buildNullParamMessage is two helper frames, and a direct call to buildNullParamMessage is one. Either way the run ends at the first outside frame.

trimStackTrace keeps its current behaviour at the edges. If no frame belongs to this class, the helper returns 0 and the whole trace stays, just as "found" going from -1 to 0 does today. If the helper frames run to the very end of the trace, the helper returns the length and the trace ends up empty, which is also what the current code does in that case. The trace that the current code handles correctly, [MapsSupport.requireNonNullState, Caller.run, ...], still starts at Caller.run. I rewrite the comment inside trimStackTrace so that it describes the run rule and includes the equalObjects example. The old "found 0, then 1" wording would otherwise no longer be true.

buildNullParamMessage needs a fallback. The helper could find no frame from this class, which should not happen because buildNullParamMessage is itself in the trace. It could also find no frame after the run. In both cases I return "Parameter specified as non-null is null: parameter " followed by the name, without the method part, so that building the message can never throw. Whenever a caller frame exists, the message format stays exactly as it is: "Parameter specified as non-null is null: method " plus class name, ".", method name, ", parameter " and the name.

Under the new code, the Caller.check example gives: frame 0 Thread.getStackTrace is skipped, frames 1 and 2 are the helper run, and index 3 is Caller.check. The message becomes "method Caller.check, parameter x". With an extra VM frame on top, the run simply starts one frame later, and the same method is named. For the equalObjects trace above, trimStackTrace now returns [Value.equals, MapsSupport.equalObjects, Caller.run], where before it returned [Caller.run].

One caller-visible difference is intended. Code that calls buildNullParamMessage directly used to get a name four frames down, which was effectively arbitrary. It now gets its own method's name. The requireNonNull* methods throw the same exception types with the same message shapes, and only the method name inside the message changes. The class comment at the top says the trace is cut to start at the caller, and the javadoc on requireNonNullState says the Param and Arg forms name the calling method. I make both say clearly that this means the method that called the check, and that frames further down the stack are kept. I also replace the warning comment inside buildNullParamMessage, since the fixed-index behaviour it describes goes away.

Some cases do not matter here. The class has no nested or anonymous classes, so an exact class-name match is enough. Lambdas or inner classes would show up under different class names, but there are none. Stack traces are never null, only possibly empty, and an empty array simply returns 0 from the helper.

A test should pin down four things. First, requireNonNullParam(null, "x") called from a known method produces a message naming that method and no other. Second, requireNonNullArg does the same with IllegalArgumentException. Third, an exception raised inside an equals method reached through equalObjects keeps the equals frame at the top of its trace. Fourth, a trace with no frames from this class passes through trimStackTrace unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers of three kinds: null checks that throw with a stack trace cut to start at
  * the caller, Bundle helpers that keep map Parcelables inside a nested "map_state" bundle, and
- * small value utilities. Every null check routes its exception through trimStackTrace. The
+ * small value utilities. Every null check routes its exception through trimStackTrace. The trimmed
+ * trace and the method named in parameter messages both start at the first frame after the
+ * innermost run of this class's frames; frames further down, even from this class, are kept. The
  * constructor ignores kind.
  */
 package app.camera;
@@ -25,7 +27,8 @@
      * Throws IllegalStateException "<name> must not be null". The checks below differ only in what
      * they throw: requireNonNullValue a NullPointerException with no message,
      * requireNonNullMessage the same wording as a NullPointerException, and the Param and Arg
-     * forms a NullPointerException or IllegalArgumentException that names the calling method.
+     * forms a NullPointerException or IllegalArgumentException that names the method which called
+     * them.
      */
     public static void requireNonNullState(Object value, String name) {
         if (value == null) {
@@ -70,30 +73,48 @@
     }
 
     public static String buildNullParamMessage(String name) {
-        // Reads the fifth frame of the current thread's trace, so the method named depends on how
-        // many helper frames sit above it. An added call layer shifts the result, and a trace
-        // shorter than five frames throws ArrayIndexOutOfBoundsException.
-        StackTraceElement element = Thread.currentThread().getStackTrace()[4];
+        // Names the first frame after the innermost run of this class's frames, so the result is
+        // the method that called requireNonNullParam, requireNonNullArg or this method, whatever
+        // runtime frames sit above it. Without such a frame only the parameter is named.
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        int index = indexAfterHelperFrames(stackTrace);
+        if (index == 0 || index >= stackTrace.length) {
+            return "Parameter specified as non-null is null: parameter " + name;
+        }
+        StackTraceElement element = stackTrace[index];
         return "Parameter specified as non-null is null: method " + element.getClassName()
                 + "." + element.getMethodName() + ", parameter " + name;
     }
 
     public static <T extends Throwable> T trimStackTrace(T exception) {
+        StackTraceElement[] stackTrace = exception.getStackTrace();
+        // Cuts only the innermost run of helper frames. Example:
+        // [MapsSupport.requireNonNullState, Caller.run, ...] gives start 1 and the trace starts at
+        // Caller.run. A later helper frame stays, so
+        // [MapsSupport.requireNonNullParam, Value.equals, MapsSupport.equalObjects, Caller.run]
+        // still starts at Value.equals. With no match the whole trace stays.
+        int start = indexAfterHelperFrames(stackTrace);
+        exception.setStackTrace(Arrays.copyOfRange(stackTrace, start, stackTrace.length));
+        return exception;
+    }
+
+    private static int indexAfterHelperFrames(StackTraceElement[] stackTrace) {
+        // Skips frames above the first frame of this class, such as Thread.getStackTrace in a trace
+        // of the current thread, then the contiguous frames of this class. Returns 0 when no frame
+        // belongs to this class, and stackTrace.length when those frames reach the end.
         String name = MapsSupport.class.getName();
-        StackTraceElement[] stackTrace = exception.getStackTrace();
         int length = stackTrace.length;
-        int found = -1;
-        // Keeps the last matching frame, so nested helper frames are all cut. Example:
-        // [MapsSupport.requireNonNullState, Caller.run, ...] gives found 0, then 1, and the trace
-        // starts at Caller.run. With no match, found goes from -1 to 0 and the whole trace stays.
-        for (int index = 0; index < length; index++) {
-            if (name.equals(stackTrace[index].getClassName())) {
-                found = index;
-            }
+        int index = 0;
+        while (index < length && !name.equals(stackTrace[index].getClassName())) {
+            index++;
         }
-        found++;
-        exception.setStackTrace(Arrays.copyOfRange(stackTrace, found, length));
-        return exception;
+        if (index == length) {
+            return 0;
+        }
+        while (index < length && name.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        return index;
     }
 
     public static String formatString(String format, Object arg) {
